Roll-up metrics can only draw on resources directly related to the target. When the wanted source type sits a level or more further down, the metric definition cannot say so, and there is no way to aggregate those values onto the target.

Let a metric definition name the resource types in between, as a comma-separated `roll_up_through` metadata setting ordered from the target downwards. A source reached by several routes must count only once. A setting with a blank entry should be logged and the metric skipped. Definitions without the setting must behave exactly as now.

Today the aggregate definitions are grouped by `sourceResourceType`, and for every target resource the loop calls `getChildResourcesOfType(targetResource, sourceType)`. That is a single relationship lookup from the target to the source type. Whatever it returns is the whole input for `computeMetric`, so a source type that is only related to something in between never contributes. The metadata documented above `addAggregateMetrics` has a setting for the source type and none for how to reach it.

Take a target array with host groups G1 and G2, where G1 holds hosts H1 and H2 and G2 holds H2 and H3, and no direct relationship between the array and any host. A definition with `roll_up_operation` of "count" and `roll_up_resource` of "host" receives an empty list under the present lines, because the only lookup runs from the array to "host". With `roll_up_through` set to "host_group", the path becomes "host_group" then "host". The walk first finds G1 and G2, then H1, H2, H2, H3, and the repeated H2 collapses, so the definition receives three hosts.

The setting is a list and not a single type because nothing about the problem stops at two levels. A comma-separated string fits the other settings, which are plain strings in the metadata map. I prefer an explicit path to a search through all descendants: a search would have to guess which relationships matter, could meet cycles, and could silently pull in sources the author did not intend. An explicit path has a fixed number of steps, so it always ends, even if the same type appears twice in it.

The path cannot easily live on the aggregate definition without changing its constructors, and those are probably used with their present arguments elsewhere. It is simpler to keep it beside the definition. `createRollUpPath` returns a list of types ending with the source type, and that list becomes the grouping key. Kotlin lists compare by content, so two definitions with the same route still share one lookup per target, while two with the same source type but different routes are kept apart. Grouping by source type alone would be wrong here, since one route's resources would be handed to the other's definitions.

Definitions that do not use the setting must not shift at all. For them the path is a list holding only the source type, so the groups are the same as before and appear in the same order. `getSourceResources` then returns the result of `getChildResourcesOfType` directly when the path has one step. I deliberately leave out deduplication in that case: if a target happened to have two relationships to one child, removing the repeat would change a sum that exists today, and that is a separate question.

On longer paths deduplication is needed, because shared children are ordinary there. Without it, H2 in the example would be counted twice and its values summed twice. Intermediate resources are made distinct by `uniqueId` after every step, which also avoids repeating lookups below a shared parent. They are narrowed to `ExUnoResource` first, because the child lookup takes that type as its parent. An intermediate resource of another kind is therefore passed over, much as targets of another kind already are.

The final sources are only known as `IResource`, so I use plain `distinct()` on them. That relies on two lookups of the same id giving equal objects. Since the lookup goes through `getResourceById` on one collection result, it probably returns the same stored instance, but this is an assumption worth confirming with a test and not merely by reading.

Bad input needs a definite outcome. Splitting "host_group,,host_set" gives an empty middle entry, and an empty setting gives one empty entry. Looking up a blank type would most likely find nothing and leave a misleading zero or a missing metric without explanation. So any blank entry after trimming logs a warning with the metric type and the raw value, and the definition is dropped, in line with how the file comment says bad settings are treated. Spaces after commas are harmless because of the trim. A misspelt type name cannot be told from a type with no resources, so it simply yields no sources.

There is a cost to accept: each intermediate resource triggers its own lookup, and a path that begins like another does not reuse its first steps. The lookups happen only for definitions that ask for them, so I would not add caching now. The comments about grouping by source type stop being true and need to speak of paths instead.

Tests should pin the shared host case at exactly three sources, and a two-intermediate path. They should also check that two definitions with the same source type but different routes receive different resources, that a blank entry adds no metric, and that a definition without the setting still sees direct children only, including any repeats.

@@ -1,10 +1,10 @@
 /*
  * Rolls metric values from child resources up onto every resource of one target type. Each metric
  * definition whose metadata names a roll-up operation becomes an AggregateMetricDefinition, and
- * these are grouped by source resource type. For each target resource, the children of each source
- * type are looked up once through the collection result's relationships and handed to every
- * definition in that group. Definitions with missing or unrecognised settings are logged and
- * skipped, so they add no metric.
+ * these are grouped by the path of resource types that leads from the target to the source type.
+ * For each target resource, the resources at the end of each path are looked up once through the
+ * collection result's relationships and handed to every definition in that group. Definitions with
+ * missing or unrecognised settings are logged and skipped, so they add no metric.
  */
 package com.garterel.purestorage.flasharray.common
 
@@ -25,6 +25,9 @@
  *
  * roll_up_operation: one of "sum", "sum_if_all_present", "average", "count" or "count_with_value"
  * roll_up_resource: the resource type ID of the child resource
+ * roll_up_through: optional comma-separated resource type IDs that lie between the target resource and
+ *                  [roll_up_resource], ordered from the target downwards (if absent, only direct children of the
+ *                  target are rolled up)
  * roll_up_metric: the metric type ID collected on [roll_up_resource] to roll up (if the operation is "count", this
  *                 setting is ignored)
  * roll_up_metric_value: the value to match on the source metric (only applies if [roll_up_operation] is
@@ -36,19 +39,23 @@
     val timerId = Timer.capture("Creating aggregate metrics on resource type ${definition.type}")
     try {
         val target = definition.type
-        // Grouping by source type means children are fetched once per target and source type. For
-        // example, three definitions that all roll up from the same child type cause one
+        // Grouping by path means source resources are fetched once per target and path. For
+        // example, three definitions that all roll up from the same direct child type cause one
         // relationship lookup per target resource, not three.
-        val metricDefinitionsBySource = definition.metricDefinitions
-            .mapNotNull { createAggregateDefinition(it) }
-            .groupBy { it.sourceResourceType }
+        val metricDefinitionsByPath = definition.metricDefinitions
+            .mapNotNull { metric ->
+                val aggregate = createAggregateDefinition(metric)
+                val path = aggregate?.let { createRollUpPath(metric, it.sourceResourceType) }
+                if (aggregate == null || path == null) null else path to aggregate
+            }
+            .groupBy({ it.first }, { it.second })
         // Only ExUnoResource instances receive metrics, because addMetrics and uniqueId are used
         // on them; other IResource objects of the target type are skipped.
         val resources = this.getResourcesOfType(target).filterIsInstance<ExUnoResource>()
         ExUnoLogger.debug("Found ${resources.size} resources of type $target")
         resources.forEach { targetResource ->
-            metricDefinitionsBySource.forEach { (sourceType, definitions) ->
-                val sourceResources = getChildResourcesOfType(targetResource, sourceType)
+            metricDefinitionsByPath.forEach { (path, definitions) ->
+                val sourceResources = getSourceResources(targetResource, path)
                 // computeMetric can return an empty list, and then nothing is added for that
                 // definition.
                 definitions.forEach { metricDefinition ->
@@ -121,6 +128,35 @@
 }
 
 /**
+ * Returns the resource types to walk from a target resource down to its sources, ending with
+ * [sourceResourceType]. Without roll_up_through the path is that single type. A blank entry in the
+ * setting is logged and gives null.
+ */
+private fun createRollUpPath(definition: IMetricDefinition, sourceResourceType: String): List<String>? {
+    val through = definition.metadataMap["roll_up_through"] as String?
+    if (through == null) return listOf(sourceResourceType)
+    val intermediateTypes = through.split(",").map { it.trim() }
+    return if (intermediateTypes.any { it.isEmpty() }) {
+        ExUnoLogger.warn("Metric '${definition.type}' specifies a blank resource type in roll_up_through '$through'")
+        null
+    } else intermediateTypes + sourceResourceType
+}
+
+/**
+ * Follows [path] one resource type at a time. On a path with intermediate types, a resource that is
+ * reached through several parents is returned only once.
+ */
+private fun ExUnoCollectionResult.getSourceResources(targetResource: ExUnoResource, path: List<String>): List<IResource> {
+    if (path.size == 1) return getChildResourcesOfType(targetResource, path.single())
+    val parents = path.dropLast(1).fold(listOf(targetResource)) { current, type ->
+        current.flatMap { getChildResourcesOfType(it, type) }
+            .filterIsInstance<ExUnoResource>()
+            .distinctBy { it.uniqueId }
+    }
+    return parents.flatMap { getChildResourcesOfType(it, path.last()) }.distinct()
+}
+
+/**
  * Each relationship stores two ids with roles; the id whose role is CHILD is taken, and otherwise
  * the second id is used. Ids that do not resolve through getResourceById are dropped by
  * filterNotNull.
